Deleting addresses from the address list misbehaves in several ways. A batch delete fires every request at once and reloads the list after each success. The caller is never told when a batch deletes every address unless the preselected one was among them. Until the reload finishes, the back key can still return an address the server has already deleted. The delete button also shows its confirm dialog when nothing is checked.

Deletes should run in order and reload the list once. Confirmed rows should disappear right away. The caller should be told whenever the preselected address or the last address goes.

Today every deletion goes through a single method that takes one id and sends one request. When that request answers with code 100, the method reloads the list through initNetLoad and then runs Callback. The batch path in deleteAddress walks the adapter list and calls that method once for each checked address, inside the dialog's ClickPosition. With three checked rows, three requests are in flight at the same time. Each one that succeeds starts a full reload of its own, so the list refreshes up to three times in quick succession, and the order in which the responses land decides what the user sees in between.

The result flag has a second problem. Before each request, deleteAddress sets isRefresh when the address is the preselected one or when mAdapter.getmList().size() == 1. That size is read before anything has been deleted, so in a batch it only holds when the list had exactly one row to begin with. Take the list [4, 7, 9] with addressIdCome -1, and check all three. The size is 3 on every pass, none of the ids matches, and no request carries the flag. The caller therefore never gets ACTION_RESULT_DELETE, even though the user has just emptied the list. The constant's own comment says it should be reported when the last remaining address is deleted.

There is also a window in picker mode. After a successful delete, the rows stay as they were until loadData comes back and calls clear, which is the only place checkPosition is reset. If the user presses back during that time, onBackPressed finds checkPosition still pointing at the preselected row. It then returns the deleted address as RESULT_OK, which overwrites the ACTION_RESULT_DELETE that Callback has just set.

Finally, the single-row delete reads its position from the tag when the delete button is tapped. It only resolves that position to an address inside pressRightCallBack, after the dialog has been confirmed. If the list has been reloaded or shrunk while the dialog was open, get(pos) can hit a different address or run past the end.

I want one delete run that owns its list of ids and sends them one after another. Each confirmed row should leave the adapter immediately, and the run should end with a single reload and a single Callback. I considered keeping the parallel requests and counting the responses. However, the listener this code uses only overrides onSuccess, and a transport failure probably never reaches it. A counter that waits for every response could then wait forever. A sequential chain does not have that weakness. The next request is sent only from inside the previous onSuccess, so a lost response simply ends the chain at that point. The rows already confirmed have already been dropped locally, so the screen still matches the server.

The chain is a method that takes the remaining ids and a boolean saying whether anything has been deleted yet. It sends the first id. On code 100, it drops that row through a new adapter method and decides the flag. Then it calls itself with subList(1, size) and true. On any other code, it finishes with the boolean it was given. When the list runs out, it finishes as well. Finishing reloads with initNetLoad and runs Callback only if something was deleted, and it always calls setComplete. That keeps what the old single-request path did when the first response fails: setComplete and nothing else. Each run keeps its own list and does not share one through a field. So a single-row delete started while a batch is still going cannot disturb the batch's progress, and a lost response cannot leave a shared queue stuck forever.

The flag is now decided after the server confirms, not before the request. It is set when the deleted id equals addressIdCome or when the adapter list is empty after the local drop. Measuring emptiness after the drop is what makes the batch case work. In the [4, 7, 9] example with everything checked, the list holds 7 and 9 after 4 goes, then 9 after 7 goes, and nothing after 9 goes. At that last step isRefresh becomes true, and the final Callback sets ACTION_RESULT_DELETE. Under the old lines the same run reported nothing. For a single row, an empty list after the drop is the same condition as the old size() == 1 before the request. Because the flag is only raised on success, the copy-and-restore trick the old method used to keep a stale flag away from the next request is no longer needed. Callback keeps clearing the flag after it reports, so one run reports once.

The adapter gets a remove method that looks up the row by addressId, not by position, because positions may have moved by the time a response arrives. It also keeps checkPosition in step with the rows. If the removed row is the checked one, checkPosition falls to -1. If the removed row sits before it, checkPosition moves down by one. It then calls notifyDataSetChanged directly. The tags on the check, edit and delete views hold bind-time positions, so every row has to be rebound after a removal. In picker mode, after the preselected address is deleted, onBackPressed now sees -1 and leaves the ACTION_RESULT_DELETE result alone. Previously it returned the deleted address.

deleteAddress now collects the checked ids before showing the dialog. If none are checked, it returns without showing anything, because confirming an empty delete did nothing anyway. The ids are collected in list order, so with 4 and 7 checked out of [4, 7, 9], 4 goes first and then 7. The list reloads once, not twice. Confirmation passes the collected list to the chain with false. Since the dialog is modal, the checked state cannot change between collecting and confirming.

For the single-row button, I resolve the address id right when the button is tapped, while the tag and the list still agree. I skip the tap if the tag points past the end, and the confirm handler then sends a one-element list to the chain. Whatever happens to the list while the dialog is open, the address that gets deleted is the one whose row was tapped. pressRightCallBack no longer indexes the list at all.

Several comments stop being true and need rewriting. The class header describes one request per address, each reloading. The isRefresh comment speaks of a flag set before the request and taken over by the old method. The deleteAddress comment describes a per-request flag. The inline comment in the delete handler talks about reading the position. The Callback comment says one successful delete reports once, which now applies to one run. The comment on ACTION_RESULT_DELETE still reads correctly and stays. Nothing public changes: KEY_RESULT_ADDRESS and the result code keep their names and values, and onControlClicked, which the view binding calls, is untouched.

A few edge cases remain. If a response is lost in the middle of a run, the rows confirmed so far are gone from the screen, but no reload or Callback follows. A raised flag then waits in isRefresh until the next run finishes with a success. That is still better than today, where the screen would show the deleted rows. If two runs overlap, one may report the other's flag, and the caller is still told once, which is what matters. The subList views are only read, never modified, so chaining them is safe.

A test should pin down the following. Deleting every address, with the preselected one not among them, returns ACTION_RESULT_DELETE. Deleting the preselected address in picker mode and then pressing back does not return it under KEY_RESULT_ADDRESS. A batch of two deletes triggers one reload, not two. A failed response on the second id leaves the first id's row gone and the second id's row in place. The delete button with nothing checked shows no dialog.

@@ -3,9 +3,10 @@
  * chosen by the isFromMinePage extra: a picker that returns the tapped address to the caller under
  * KEY_RESULT_ADDRESS, or a management screen with edit, multi-select and delete. onInitStart wires
  * the views first, then the events, then the adapter and the pull callback, and loadData replaces
- * the adapter's whole list on each refresh. Deletions go through deleteAddressId, one address per
- * request, and each successful delete reloads the list and may set ACTION_RESULT_DELETE as the
- * result. The activity shares the fields hasClickControl, addressIdCome and isRefresh with the
+ * the adapter's whole list on each refresh. Deletions go through deleteAddressIds, which sends one
+ * request per address in turn, drops each confirmed row at once, and reloads the list once at the
+ * end, when it may set ACTION_RESULT_DELETE as the result. The activity shares the fields
+ * hasClickControl, addressIdCome and isRefresh with the
  * adapter's click handlers, and these fields decide how rows bind and which result is returned.
  */
 package com.solnovio.order.activity;
@@ -110,9 +111,8 @@
      */
     private Boolean hasClickControl = false;
     /**
-     * Set before a delete request when the address is the preselected one or the only one.
-     * deleteAddressId takes it over for that request, so Callback can report ACTION_RESULT_DELETE
-     * after success.
+     * Set during a delete run when a confirmed delete removes the preselected address or leaves
+     * the list empty. Callback reports it as ACTION_RESULT_DELETE when the run ends.
      */
     private boolean isRefresh;
 
@@ -324,6 +324,26 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Drops the address with the given id right away, so the rows match what the server has
+         * already deleted while the rest of a run goes on. checkPosition moves with the rows and
+         * falls back to -1 when its own row goes.
+         */
+        public void remove(int addressId) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).addressId == addressId) {
+                    mList.remove(i);
+                    if (checkPosition == i) {
+                        checkPosition = -1;
+                    } else if (checkPosition > i) {
+                        checkPosition--;
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         public int getCheckPosition() {
@@ -459,10 +479,16 @@
             multi.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the delete button is tapped. The dialog's right
-                    // button deletes the address at that position, and the left button does
+                    // The address is read when the delete button is tapped, so a list that
+                    // changes while the dialog is open cannot shift the delete to another row.
+                    // The dialog's right button deletes that address, and the left button does
                     // nothing else.
                     final int pos = Integer.parseInt(v.getTag().toString());
+                    List<AppConsigneeInfor.Address> data = mAdapter.getmList();
+                    if (data == null || data.size() <= pos) {
+                        return;
+                    }
+                    final int addressId = data.get(pos).addressId;
                     DoubleBtnDialogFragment.newInstance(CommodityAddressListActivity.this).setContent("是否确认删除该地址")
                             .setLeftBtn("取消")
                             .setRightBtn("删除")
@@ -474,13 +500,11 @@
 
                                 @Override
                                 public void pressRightCallBack(View view) {
-                                    // Flags the delete for the caller when the address is the
-                                    // caller's preselected one or the only one in the list;
-                                    // deleteAddressId then takes this flag.
-                                    if(mAdapter.getmList().get(pos).addressId == addressIdCome || mAdapter.getmList().size() == 1){
-                                        isRefresh = true;
-                                    }
-                                    deleteAddressId(mAdapter.getmList().get(pos).addressId);
+                                    // Whether the caller is told is decided only once the
+                                    // server confirms the delete.
+                                    List<Integer> ids = new ArrayList<>();
+                                    ids.add(addressId);
+                                    deleteAddressIds(ids, false);
                                 }
                             })
                             .show();
@@ -535,23 +559,24 @@
     }
 
 /**
- * After confirmation, sends one delete request per checked address. Each request takes isRefresh
- * when it starts, so with checked ids 4 and 7 and addressIdCome 7, only the request for 7 carries
- * the flag.
+ * Collects the checked ids in list order and, after confirmation, deletes them in one run. With
+ * nothing checked, no dialog is shown. With checked ids 4 and 7 out of [4, 7, 9], the rows for 4
+ * and 7 go one after the other and the list is reloaded once at the end.
  */
 private void deleteAddress() {
+        final List<Integer> ids = new ArrayList<>();
+        for (AppConsigneeInfor.Address address : mAdapter.getmList()) {
+            if (address.isChecked) {
+                ids.add(address.addressId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
         new DeleteDialog(this, new DeleteDialog.DialogOnClickListener() {
             @Override
             public void ClickPosition() {
-                List<AppConsigneeInfor.Address> data = mAdapter.getmList();
-                for (AppConsigneeInfor.Address address : data) {
-                    if (address.isChecked) {
-                        if(address.addressId == addressIdCome || mAdapter.getmList().size() == 1){
-                            isRefresh = true;
-                        }
-                        deleteAddressId(address.addressId);
-                    }
-                }
+                deleteAddressIds(ids, false);
             }
         }).show();
 
@@ -613,25 +638,30 @@
     }
 
 /**
- * Copies the current isRefresh into a local and clears the field, so the next delete starts
- * unflagged. On success, the flag is restored just long enough for Callback to act on it.
- */
-private void deleteAddressId(int addressId) {
-        final boolean refresh = isRefresh;
-        isRefresh = false;
+ * Deletes the given ids one request at a time, in order. Each delete confirmed with code 100 drops
+ * its row at once and flags the run when it removes the preselected address or empties the list.
+ * The first other code stops the rest of the run.
+ */
+private void deleteAddressIds(final List<Integer> ids, final boolean anyDeleted) {
+        if (ids.isEmpty()) {
+            finishDeleteAddress(anyDeleted);
+            return;
+        }
+        final int addressId = ids.get(0);
         SoonLifecyclePost.create(getLifecycle(), Api.Method.DELETE_ADDRESS)
                 .putParams("addressId", addressId)
                 .setOnLoadListener(SimpleStringLoadListener.create(new OnLoadListener<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // The reload and Callback happen only when the response code is 100.
-                        // setComplete runs whatever the code is.
                         if (GsonUtils.optInt(response, "code") == 100) {
-                            mPullToLoadView.initNetLoad(CommodityAddressListActivity.this);
-                            isRefresh = refresh;
-                            Callback();
+                            mAdapter.remove(addressId);
+                            if (addressId == addressIdCome || mAdapter.getmList().isEmpty()) {
+                                isRefresh = true;
+                            }
+                            deleteAddressIds(ids.subList(1, ids.size()), true);
+                        } else {
+                            finishDeleteAddress(anyDeleted);
                         }
-                        mPullToLoadView.setComplete();
                     }
                 })
                 .showResponseContent())
@@ -639,9 +669,21 @@
     }
 
 /**
- * Sets ACTION_RESULT_DELETE with no data and clears the flag, so one successful delete reports
- * only once. A later setResult call, such as from onBackPressed with a valid checkPosition,
- * replaces this result.
+ * Ends a delete run. The reload and Callback happen only when at least one address was deleted;
+ * setComplete runs either way.
+ */
+private void finishDeleteAddress(boolean anyDeleted) {
+        if (anyDeleted) {
+            mPullToLoadView.initNetLoad(CommodityAddressListActivity.this);
+            Callback();
+        }
+        mPullToLoadView.setComplete();
+    }
+
+/**
+ * Sets ACTION_RESULT_DELETE with no data and clears the flag, so one delete run reports only
+ * once. A later setResult call, such as from onBackPressed with a valid checkPosition, replaces
+ * this result.
  */
 private void Callback(){
         if(isRefresh){
